A workflow row in the product workflows list reacts only to a tap, so a screen cannot offer a secondary action on a row. Let a screen that sets up this list optionally receive the workflow whose row is long-pressed. Screens that don't ask for this must behave as before.

Today `bind` installs one gesture handler on `binding.root`, the click listener that invokes `onClickListener` with `item`. Nothing here sets a long-click listener, so holding a row has no separate meaning: Android normally treats the release as an ordinary click. `ProductWorkflowsListConfiguration` takes no constructor arguments either, so a screen has nowhere to supply a second handler.

I could add a parameter to `bind`, but it is an override, so the `IShareViewHolder` contract would have to change, and probably its other implementations too. The configuration creates the holders itself in `from`, so an optional constructor argument passed on to `CaseViewHolder` stays local. It defaults to null in both constructors, which keeps `ProductWorkflowsListConfiguration()` in `ProductLinkedWorkflowsFragment` compiling, and keeps a `CaseViewHolder` constructed from a binding alone valid.

The null case needs care, because `setOnLongClickListener` marks a view as long-clickable even when it is given null. I therefore call it only when a handler exists. Skipping the call is safe for recycled rows, since a holder keeps the same handler for its whole life. The inner listener has to be installed in `bind`, because it captures `item`, and a reused holder must report the workflow it currently displays. It returns true so that Android considers the gesture handled and does not follow it with a click. The handler itself returns `Unit`, like the existing click handler.

Take a row bound to workflow A. At present, holding and releasing it normally ends in `onClickListener` receiving A. With a long-press handler configured, that handler receives A once and `onClickListener` is not called, while a short tap still goes to `onClickListener`. If the holder is then rebound to workflow B, a long press delivers B. A test should pin down those results, and also that without a handler `bind` does not make the root long-clickable.

@@ -16,7 +16,13 @@
 import de.gartania.share.base.viewmodel.WorkflowViewModel
 import de.gartania.share.mobile.databinding.WorkflowListItemBinding
 
-class ProductWorkflowsListConfiguration : GenericListConfiguration<WorkflowEntity>() {
+/**
+ * @param onLongClickListener receives the workflow of a long-pressed row; if null, rows get no
+ * long-press handling.
+ */
+class ProductWorkflowsListConfiguration(
+    private val onLongClickListener: ((WorkflowEntity) -> Unit)? = null
+) : GenericListConfiguration<WorkflowEntity>() {
 
     override fun diffCallback(): DiffUtil.ItemCallback<WorkflowEntity> = object : DiffUtil.ItemCallback<WorkflowEntity>() {
         // Rows with the same id count as one item, so when equals then reports a difference
@@ -26,10 +32,13 @@
     }
 
     override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CaseViewHolder(WorkflowListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return CaseViewHolder(WorkflowListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onLongClickListener)
     }
 
-    class CaseViewHolder(val binding: WorkflowListItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<WorkflowEntity> {
+    class CaseViewHolder(
+        val binding: WorkflowListItemBinding,
+        private val onLongClickListener: ((WorkflowEntity) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<WorkflowEntity> {
         override fun bind(viewModels: List<ViewModel>, owner: LifecycleOwner?, item: WorkflowEntity, onClickListener: ((WorkflowEntity) -> Unit)?, predicate: ((WorkflowEntity) -> Boolean)?) {
             // If several WorkflowViewModel instances are passed the last one wins; if none is, a
             // recycled holder keeps the one it had before.
@@ -45,6 +54,13 @@
 
             // A null listener leaves the row clickable but with no effect.
             binding.root.setOnClickListener { onClickListener?.invoke(item) }
+            // Setting even a null listener would make the row long-clickable, so skip it then.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            }
             binding.executePendingBindings()
         }
     }
